The client already keeps the last RSSI it reads, and it learns the negotiated MTU whenever a request completes. Neither value can be read back: the MTU reaches only the listener's callback and is then forgotten. If no listener is registered, the result is lost entirely.

Code that sizes its writes to the link has to catch and store the MTU itself. Please make the current RSSI and MTU readable from the client at any time. The MTU must fall back to the default BLE value whenever the connection is lost or the client is stopped, since it only holds for one connection.

Today the receiver in the client handles ACTION_GATT_RSSI_CHANGED by storing the value in m_clientRSSI when the status is GATT_SUCCESS. It then passes that value to onClientStateChanged. Nothing else in the class exposes m_clientRSSI, so a caller wanting the current RSSI must register as the state listener and copy the number out of each callback. The class comment says the client "caches the properties" of the equipment, but for RSSI it only half does so.

For MTU the gap is wider. The ACTION_GATT_MTU_CHANGED branch reads the status and value from the intent. It hands them to onMTUChanged and returns. The MTU is never stored anywhere in the client. Worse, the branch begins by returning early when m_clientStateListener is null, before it even looks at the status. A negotiation that completes while no listener is registered leaves no trace. Some code elsewhere sets the listener to null, so that window really exists.

The transfer code calls requestMTU(MAX_MTU) and probably needs the resulting MTU to size its writes. Today it would have to intercept the listener callback to learn it, which is awkward. A pair of getters on the client is the natural place for this, next to getClientState, which already exposes cached link state the same way.

My plan is to add a public DEFAULT_MTU constant of 23, the ATT default every BLE link starts with, and a member m_clientMTU initialised to it. Then I add getRSSI() and getMTU() after getClientState(). getRSSI simply returns m_clientRSSI. It keeps its present meaning: 0 until the first successful read, then the last good reading. Failed reads leave it alone, exactly as the receiver already behaves.

The MTU branch of the receiver needs restructuring. The status check moves ahead of the listener null check, so the value is cached whether or not anyone listens. Only after caching does the branch return early for a null listener. The listener still receives exactly what it receives today: (true, mtu) on success and (false, 0) on failure. Its existing comment about never reporting the old MTU stays true.

One edge case needs care. On success the value is read with a default of 0, so a success broadcast missing EXTRA_VALUE currently yields onMTUChanged(true, 0). I keep passing that raw value to the listener so the callback does not change. However, I only store it in m_clientMTU when it is at least DEFAULT_MTU. An MTU below 23 is not a legal ATT value, and caching 0 would make getMTU() report a link that cannot carry any payload. A failed request likewise leaves the cached value untouched, since the link keeps whatever MTU it had.

MTU is negotiated per connection, so the cached value must fall back to DEFAULT_MTU whenever the connection ends. There are three places where the client decides it is disconnected. The first is the ACTION_GATT_DISCONNECTED branch of the receiver. The second is onServiceDisconnected, where the service is lost and the state forced to DISCONNECTED. The third is stop(), which sets the state directly. Each gets a reset of m_clientMTU next to the existing state assignment.

In stop() I extend the comment to say the MTU is reset there too and the listener is not told of that either. The reset happens before the unbind, alongside the state change, which keeps the two consistent.

I deliberately do not reset m_clientRSSI on disconnection. The receiver reports the last known RSSI along with STATE_DISCONNECTED today. Clearing it in the DISCONNECTED branch would change what listeners get in that callback, and the task does not ask for that. getRSSI therefore documents that the value survives a disconnection and is only a last known reading.

Another approach the code suggests is to add the MTU as a parameter to onClientStateChanged, mirroring how RSSI travels. That would change the listener interface defined elsewhere and break every implementer. It also still would not help code that registered no listener, which is exactly the case where the value is lost today. Plain getters leave the interface alone.

I also update the requestMTU javadoc to say the outcome arrives asynchronously and, once it succeeds, can be read with getMTU(). Callers should not expect the cached value to change on return from requestMTU. The receiver runs on the main thread, and callers such as the fragments and the transfer code probably do too, so plain int fields are enough here, as they already are for m_clientRSSI.

Some concrete values. Suppose requestMTU(247) is issued and a success broadcast arrives with value 247 while a listener is set. Today the listener gets onMTUChanged(true, 247) and the client retains nothing. Afterwards the listener gets the same call and getMTU() returns 247. If the same broadcast arrives while the listener is null, today the value is dropped; afterwards getMTU() still returns 247. If ACTION_GATT_DISCONNECTED then arrives, getMTU() returns 23 again, and the listener still gets STATE_DISCONNECTED with the last RSSI. If instead a failed MTU broadcast arrives after the 247 success, the listener gets (false, 0) as before and getMTU() stays at 247.

For RSSI, suppose a successful read of -67 is followed by a failed read. The listener sees -67 both times, as today, and getRSSI() returns -67 throughout. On a fresh client that has never read RSSI, getRSSI() returns 0 and getMTU() returns 23.

A test should pin down several things. A fresh client reports DEFAULT_MTU. A success broadcast with a legal value updates getMTU() even when the listener is null. A failed broadcast leaves the previous value, and so does a success broadcast whose value is below 23, while the listener still gets (true, value) with that raw value in that case. A disconnect broadcast, and separately stop(), bring getMTU() back to DEFAULT_MTU. getRSSI() should follow successful RSSI broadcasts, ignore failed ones and survive a disconnect. The existing test harness builds a client against a stand-in adapter and device, so these cases should fit beside the current connection tests.

@@ -40,6 +40,11 @@
 	public static final int NOT_VALID = 0;
 	public static final int VALID = 1;
 	public static final int UPDATING = 2;
+
+	/**
+	 * Default ATT MTU of a BLE link, in effect until a larger MTU is negotiated.
+	 */
+	public static final int DEFAULT_MTU = 23;
 
 	private static final String TAG = GATTClient.class.getSimpleName();
 
@@ -91,6 +96,9 @@
 	
 	// RSSI of the client
 	private int m_clientRSSI;
+
+	// MTU negotiated on the current connection, DEFAULT_MTU until a request succeeds
+	private int m_clientMTU = DEFAULT_MTU;
 	
 	/**
 	 * <code>OnClientStateListener</code> define callback interface to base bluetooth connection events
@@ -121,6 +129,8 @@
             else if (GATTUpdateService.ACTION_GATT_DISCONNECTED.equals(action))
             {
             	m_clientState = ConnectionState.STATE_DISCONNECTED;
+            	// The MTU only holds for one connection.
+            	m_clientMTU = DEFAULT_MTU;
             }
             else if (GATTUpdateService.ACTION_GATT_SERVICES_DISCOVERING.equals(action))
             {
@@ -156,18 +166,28 @@
             {
                 // MTU results go only to onMTUChanged and return early, so onClientStateChanged is
                 // never called for them.
+
+                // Check if the MTU request was a success
+                final int status = intent.getIntExtra(GATTUpdateService.EXTRA_STS, BluetoothGatt.GATT_FAILURE);
+                final boolean success = (status == BluetoothGatt.GATT_SUCCESS);
+                // Get the new MTU
+                final int mtu = success ? intent.getIntExtra(GATTUpdateService.EXTRA_VALUE, 0) : 0;
+
+                // The MTU is cached even without a listener. A failed request, or a value below
+                // the ATT default, keeps the MTU already cached.
+                if (success && mtu >= DEFAULT_MTU)
+                {
+                    m_clientMTU = mtu;
+                }
+
                 if (m_clientStateListener == null)
                 {
                     return;
                 }
 
-                // Check if the MTU request was a success
-                final int status = intent.getIntExtra(GATTUpdateService.EXTRA_STS, BluetoothGatt.GATT_FAILURE);
                 // A failed request is reported as (false, 0), never with the old MTU.
-                if (status == BluetoothGatt.GATT_SUCCESS)
+                if (success)
                 {
-                    // Get the new MTU
-                    int mtu = intent.getIntExtra(GATTUpdateService.EXTRA_VALUE, 0);
                     m_clientStateListener.onMTUChanged(true, mtu);
                 }
                 else
@@ -215,6 +235,7 @@
             m_updateService.close();
             m_updateService = null;
             m_clientState = ConnectionState.STATE_DISCONNECTED;
+            m_clientMTU = DEFAULT_MTU;
             if (m_clientStateListener != null)
             {
             	m_clientStateListener.onClientStateChanged(m_clientState, 0);
@@ -351,8 +372,10 @@
         	Logger.getInstance().logWarning(TAG, "Receiver not registered");
     	}
         
-    	// The state is set directly, and the listener is not told of this change.
+    	// The state is set directly and the MTU goes back to its default. The listener is not
+    	// told of these changes.
     	m_clientState = ConnectionState.STATE_DISCONNECTED;
+    	m_clientMTU = DEFAULT_MTU;
     	
     	// Unbind service
     	try
@@ -401,6 +424,8 @@
 
     /**
      * Initiate a MTU request to the Bluetooth device.
+     * The outcome arrives asynchronously. Once the request succeeds, the negotiated MTU can be
+     * read with getMTU().
      *
      * @param newMTU requested MTU
      * @return Operation success.
@@ -421,6 +446,30 @@
 	public ConnectionState getClientState()
 	{
 		return m_clientState;
+	}
+
+	/**
+	 * Retrieve the last RSSI successfully read from the device of the client.
+	 * Only successful reads update it, e.g. while the RSSI update is enabled, and it is kept
+	 * across disconnections.
+	 *
+	 * @return Last known RSSI, or 0 if it was never read
+	 */
+	public int getRSSI()
+	{
+		return m_clientRSSI;
+	}
+
+	/**
+	 * Retrieve the MTU negotiated with the device on the current connection.
+	 * It is DEFAULT_MTU until a MTU request succeeds, and goes back to DEFAULT_MTU when the
+	 * device disconnects or the client is stopped.
+	 *
+	 * @return Current MTU
+	 */
+	public int getMTU()
+	{
+		return m_clientMTU;
 	}
     
     /**
